The summary of a SQL table import lists every column and the Mongo field it will be written to, but it never checks that mapping. If two columns are mapped to the same field name, or a column's field name is left blank, the summary shows this without comment, and the user only finds out from the imported documents.

The import unit should detect these mapping problems and make them available to the code that drives the import. The summary should flag the affected columns and list the problems in a warnings section. For a sound mapping the summary must stay exactly as it is today.

Today generateImportSummary takes each entry of schema.getColumns() and writes it out. It prints the SQL name, and when getMongoName() differs it adds "  as  " and the Mongo name. Nothing compares one column's Mongo name with another's, and nothing checks that a Mongo name is set at all. The summary is the last thing the user reads before the import runs, and it is the only place in this class that looks at the whole mapping together. So a mapping that cannot produce the documents it describes goes through unnoticed.

There are two concrete cases. The first is two or more columns sharing one Mongo name. A document can hold that key only once, so the importer, which probably keys each value by its Mongo name, keeps one of the values and silently loses the rest. The second is a blank Mongo name. Today a null name prints as "order_id  as  null", and an empty name prints as "order_id  as  " with nothing after it. Neither looks like a warning, and both lead to a field the user did not ask for.

The unit already owns the schema, and the schema is final. I therefore want the unit itself to answer the question "is this mapping sound?". The summary should not be the only thing that knows. I plan a public getMappingProblems() that returns human-readable descriptions in a stable order, and a hasMappingProblems() convenience for the wizard or the import builder to check before they queue work. Both are new names. No existing caller has to change. The code that builds the transfer task, and the SQL source that reads getSchema(), getImportOptions() and getSqlTableSource(), keep getting exactly what they get now.

I considered computing the problems once in the constructor and storing them in a final field, to match the fact that every other field is fixed there. The schema reference is fixed, but the column objects inside it are probably built and edited by the columns page, and I cannot rule out a rename after the unit exists. Computing on demand costs one pass over the columns and is always current, so I prefer it. The results are not cached either, because nothing here is hot.

The grouping is the core of the work. A private groupSqlNamesByMongoName() walks the columns and collects SQL names under each non-blank Mongo name in a LinkedHashMap. That keeps the order of first appearance, so warnings read in the same order as the column list above them. Blank names stay out of the map on purpose. Two blank columns are not a conflict with each other. Each is its own "no target field name" problem, and putting them under one key would report a confusing duplicate of the empty string. A small static isBlank helper treats null and whitespace-only names as blank, so a name of "  " is caught too.

getMappingProblems first reports the blank columns in column order, then reports every group with more than one SQL name. It joins the names with ", ", as in "Columns first_name, last_name all map to field name". A mapping with three colliding columns gives one message naming all three, not three pairwise messages. That is the reason for grouping instead of comparing pairs.

In the summary I flag the columns in place and also list the problems at the end. The in-place marker tells the user which rows to fix when scanning the list. The warnings section gives the explanation. A non-blank column whose group has more than one member gets "  (shares field with another column)". A blank column gets "  (no target field name)" instead of the "as" part. This drops the misleading "as null" text, which, along with the sharing marker, is the only change to an existing line shape, and it only affects mappings that were already broken.

The lookup sqlNamesByMongoName.get(mongoName) in the column loop is safe for any non-blank name. The map is built from the same columns with the same blank test, so every non-blank Mongo name has an entry with at least one member. If getColumns() hands back a fresh collection each call, the values are still the same column objects. I still check the name with isBlank before the lookup, so a null name never reaches the map.

Here is an example with no problems: a table whose columns are order_id mapped to orderId and customer_id mapped to customer_id. The summary lists "\torder_id  as  orderId" and "\tcustomer_id" before and after the change. getMappingProblems returns an empty list, so no Warnings block is written. The text then goes from the column list straight to "\nOptions:" exactly as before. This matters to me. Every summary for a correct mapping is unchanged character for character.

Here is an example with both problems: first_name and last_name both mapped to name, and a legacy column with a null Mongo name. Today the summary prints "\tfirst_name  as  name", "\tlast_name  as  name" and "\tlegacy  as  null", with no hint of trouble. With the change those lines become "\tfirst_name  as  name  (shares field with another column)", the same for last_name, and "\tlegacy  (no target field name)". After the column list comes "\nWarnings:" with two tab-indented lines, "Column legacy has no target field name" and "Columns first_name, last_name all map to field name". A closing "\n" keeps one blank line before "\nOptions:".

I also need to keep the comments true. The header comment says generateImportSummary just writes the fixed values out, and the comment above the column printing describes the only decoration a line can get. Both now need to mention the flags. The class Javadoc should say the unit can report mapping problems. The new imports from java.util are the only other changes outside the new methods.

This change deliberately leaves some things alone. It does not block the import, it does not rename anything, and it does not touch the options section or the SQL source line with its repeated TableInfo casts. Deciding whether a problem should stop the wizard is a call for the wizard. The unit only has to make the answer available.

A test should pin down several cases. A clean mapping yields an empty problem list and a summary identical to today's output. Two columns on one name yield exactly one conflict message naming both in column order, and both column lines carry the marker. Three columns on one name yield one message naming all three. A null name and a whitespace-only name each give their own "no target field name" message and never appear in a conflict. Two blank columns give two blank messages and no conflict. A case-sensitive check is also worth covering: "Name" and "name" are distinct keys and must not be reported.

@@ -1,8 +1,8 @@
 /*
  * Holds one SQL table import: the source table node, its column schema, conversion options, target
  * namespace and insertion mode, all fixed at construction. generateImportSummary writes these out
- * as readable text, and the getters give the target names and the source to the preview and import
- * code.
+ * as readable text, flagging columns whose Mongo field names are blank or shared with another
+ * column, and the getters give the target names and the source to the preview and import code.
  */
 package app.utils.export;
 
@@ -10,8 +10,14 @@
 import app.veltavio.TableInfo;
 import t3.veltavio.schema.SqlSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A single SQL table to import into a target collection.
+ * A single SQL table to import into a target collection. The unit can report problems with its
+ * column mapping, such as several columns mapped to one field, before the import runs.
  */
 public class SqlLiveTableImportUnit implements ImportSummarySource, ImportUnit, TargetedImportUnit
 {
@@ -62,18 +68,38 @@
 		b.append(targetCollectionName);
 
 		b.append("\n");
+		Map<String, List<String>> sqlNamesByMongoName = groupSqlNamesByMongoName();
 		schema.getColumns().forEach(c -> {
 			b.append("\t");
 			// A column is printed under its SQL name, with "  as  " and its Mongo name only when
 			// they differ; for example, order_id mapped to orderId prints "order_id  as  orderId".
+			// A column without a Mongo name, or sharing its Mongo name with another column, is
+			// flagged at the end of its line.
 			String sqlName = c.getName(), mongoName = c.getMongoName();
 			b.append(sqlName);
-			if(!sqlName.equals(mongoName)){
-				b.append("  as  ");
-				b.append(mongoName);
+			if(isBlank(mongoName)){
+				b.append("  (no target field name)");
+			} else {
+				if(!sqlName.equals(mongoName)){
+					b.append("  as  ");
+					b.append(mongoName);
+				}
+				if(sqlNamesByMongoName.get(mongoName).size() > 1){
+					b.append("  (shares field with another column)");
+				}
 			}
 			b.append("\n");
 		});
+
+		List<String> problems = getMappingProblems();
+		if(!problems.isEmpty()){
+			b.append("\nWarnings:");
+			problems.forEach(p -> {
+				b.append("\n\t");
+				b.append(p);
+			});
+			b.append("\n");
+		}
 
 		b.append("\nOptions:");
 		b.append("\n\t");
@@ -115,10 +141,53 @@
 		return importOptions;
 	}
 
+	/**
+	 * Describes each problem with the column mapping: first every column whose Mongo name is blank,
+	 * in column order, then every Mongo name that several columns are mapped to, so that only one
+	 * of their values could end up in a document. Returns an empty list when the mapping is sound.
+	 */
+	public List<String> getMappingProblems() {
+		List<String> problems = new ArrayList<>();
+		schema.getColumns().forEach(c -> {
+			if(isBlank(c.getMongoName())){
+				problems.add("Column " + c.getName() + " has no target field name");
+			}
+		});
+		groupSqlNamesByMongoName().forEach((mongoName, sqlNames) -> {
+			if(sqlNames.size() > 1){
+				problems.add("Columns " + String.join(", ", sqlNames) + " all map to field " + mongoName);
+			}
+		});
+		return problems;
+	}
+
+	public boolean hasMappingProblems() {
+		return !getMappingProblems().isEmpty();
+	}
+
 	@Override
 	public DataSource getSource() {
 		// The table node is the source that the preview page records against the target
 		// collection.
 		return getSqlTableSource();
 	}
+
+	/**
+	 * Groups the SQL column names by the Mongo name they are mapped to, in order of first
+	 * appearance. Columns with a blank Mongo name are left out.
+	 */
+	private Map<String, List<String>> groupSqlNamesByMongoName() {
+		Map<String, List<String>> grouped = new LinkedHashMap<>();
+		schema.getColumns().forEach(c -> {
+			String mongoName = c.getMongoName();
+			if(!isBlank(mongoName)){
+				grouped.computeIfAbsent(mongoName, k -> new ArrayList<>()).add(c.getName());
+			}
+		});
+		return grouped;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
